The app tests cover the ordinary path for each behaviour but stop short of the edges around it, so regressions there would pass unnoticed. Nothing checks that an opened notification stays untracked while the game never reports ready, or that it is still tracked exactly once when ready comes late or is repeated. Nothing checks that a repeated experiment value replaces the old one, or that first-launch state stays off on later launches. The tests also skip a second trip to the background, drift a little ahead of now, and the cmp fallback once experiment data is cleared. These edges should be pinned down.

The test class drives the activity through a handful of flows and, for each, checks one straight path. The file's own comments state the rules behind those paths: a notification tap is tracked only after ready, isFirstLaunch outlives a single activity instance, drift counts in both directions with a five-minute limit, computeCmpUser reads an experiment value, then the cmpExperiment preference, then isFirstLaunch. Those rules have natural edges that the current assertions never reach, and that is where a change in GameBridge or MainActivity could slip through. I want to cover those edges without dropping or loosening any existing check.

The notification flow is the clearest case. The present test idles three seconds without ready, asserts no click, then sends ready and expects exactly one "local:click::daily" line after twenty seconds. Three seconds is short. If the activity ever grew a fallback that tracked the tap after a timeout regardless of ready, a three-second window would not catch it. So I add a separate test that launches with the same tap intent, idles the full twenty seconds with no ready, and asserts a count of zero. Then it sends ready late and idles twenty more seconds, and expects the count to be one. That pins both halves of "only after ready": nothing before it, however long we wait, and nothing lost when ready arrives late.

The same test name promises the tap is tracked once, but ready is only ever sent once. A game that re-sends ready, for example after a hot restart of its own state, should not replay the click. In the existing test, right after the count of one, I send ready a second time, idle another twenty seconds, and assert the count is still one. With today's code I expect the pending tap to be consumed on the first ready, so the second ready finds nothing to track; the assertion fixes that expectation.

For isFirstLaunch, the test already destroys and relaunches once and sees false. One relaunch could pass even if the flag were toggled rather than cleared, so a third launch that still reads false makes the "outlives a single instance" claim sturdier. It costs three lines and reuses controller.destroy() and launch(null, false) exactly as they are called now.

The experiment action stores into GameBridge.experimentData, and the test checks that cmp_consent becomes 3. What it does not say is whether a later value for the same key wins or is ignored. The cmp test already relies on overwriting, because it calls experiment with 0 and then 1 and sees computeCmpUser flip from false to true. Stating it directly next to the storage check is clearer: a second call with 4 must leave 4 in the map. Nothing later in that test reads cmp_consent, so the tracked lines and ref-id checks that follow are untouched.

In the background-timer test the dt build path is exercised once: stop creates the timer, return clears it. A leftover reference from the first round, or a guard that only creates the timer the first time, would not show there. I add a second pause-stop while the installer package name is still set and assert the timer is non-null, then return and assert it is null again. That goes after the shareDataWithGames check so the existing sequence and its sent() assertions stay in the same order.

Time drift has checks at 290 seconds back, 310 back and 310 ahead, plus the special case of 0. The "either way" rule means the within-limit side should be symmetric too, yet there is no check for 290 seconds ahead, nor for the start time equal to now. With the present lines a one-sided comparison that treated any future start time as drift would still pass, since the only future value tried is beyond the limit. I add now + 290 and now itself, both expected false, and I amend the comment so it lists what is checked, because it currently names only 290 back as within the limit.

Concretely, under the present assertions a start time of now + 290 is never evaluated. Under the new ones isTimeDrifted must return false for it. The gap is 290 seconds, under the five-minute limit of 300, and it returns false for now - 290 as well. A start time of now + 310 still has to give true, as before.

For the cmp user, the test walks experiment values 0 and 1 after setting the cmpExperiment preference to true, but it never removes the experiment value again. The stated order means that once experimentData is cleared the preference decides again, and with the preference off the answer falls through to isFirstLaunch, which the test has already set to false. So after the final experiment call I clear experimentData and expect true from the still-set flag. Then I write cmpExperiment false and expect false, and I check isCmpUser stays false as the comment says it does throughout. Whether the implementation treats a stored false as "flag says no" or as "no flag, use isFirstLaunch", both give false here, so the assertion does not depend on that detail.

For example, with experimentData cleared, cmpExperiment true and isFirstLaunch false, the new check expects computeCmpUser to return true. With cmpExperiment then false, it expects false. Today the first combination is already asserted, before any experiment call is made, but the second, with the preference stored as false, is not asserted at all.

I considered other edges the code suggests, such as the exact 300-second boundary, a shortcut intent without a tracking family, or an empty action name. Their behaviour is not stated anywhere in these tests or their comments, and asserting a guess would make the suite encode an accident rather than a rule. I keep to edges whose expected outcome follows from what the existing comments and assertions already establish.

All new calls go through helpers the file already uses: launch, call, sent, count, engine.callHost with bridge.DartBridge.CHANNEL, the Robolectric looper, controller lifecycle methods and the private batteryTimer reader. No imports are needed. Static state still carries between launches within a test, as the header comment warns. So the late-ready test launches fresh and counts only its own click line, and the cmp additions sit at the end where the state they depend on is already set.

@@ -55,6 +55,10 @@
         controller.destroy();
         launch(null, false);
         assertFalse(GameSession.isFirstLaunch);
+        // A third launch keeps it off as well; the flag is cleared, not toggled per launch.
+        controller.destroy();
+        launch(null, false);
+        assertFalse(GameSession.isFirstLaunch);
     }
 
     @Test
@@ -72,6 +76,9 @@
 
         call("a", "experiment", "cmp_consent", 3);
         assertEquals(Integer.valueOf(3), GameBridge.experimentData.get("cmp_consent"));
+        // A repeated experiment call for the same key replaces the earlier value.
+        call("a", "experiment", "cmp_consent", 4);
+        assertEquals(Integer.valueOf(4), GameBridge.experimentData.get("cmp_consent"));
 
         // After both adjust calls the session keeps r1, the ref id from adjustEvent, not r2 from
         // adjustCustomInstall.
@@ -102,6 +109,10 @@
         engine.callHost(bridge.DartBridge.CHANNEL, "ready", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, count(sent(), "local:click::daily"));
+        // A second ready does not replay the tap, so the click is still counted once.
+        engine.callHost(bridge.DartBridge.CHANNEL, "ready", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, count(sent(), "local:click::daily"));
 
         // A new intent on the running activity hands the shortcut to the game with launch false.
         // It also tracks a long_press dialog event carrying the tracking family.
@@ -109,6 +120,19 @@
         String sent = sent();
         assertTrue(sent, sent.contains("\"route\":\"shortcut\",\"type\":\"play\",\"launch\":false"));
         assertTrue(sent, sent.contains("dialog:::long_press:fam"));
+    }
+
+    @Test
+    public void notificationTapWaitsForReadyHoweverLongItTakes() {
+        Intent tap = new Intent(context, MainActivity.class).putExtra("from", "local").putExtra("notifName", "daily");
+        launch(tap, false);
+        // Without ready the tap stays untracked even after the full twenty seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, count(sent(), "local:click::daily"));
+        // A late ready still tracks it, exactly once.
+        engine.callHost(bridge.DartBridge.CHANNEL, "ready", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, count(sent(), "local:click::daily"));
     }
 
     /**
@@ -141,6 +165,13 @@
 
         GameBridge.shareDataWithGames();
         assertTrue(sent().contains("shareDataBetweenGames"));
+
+        // A second trip to the background behaves the same: the stop creates a fresh timer and
+        // the return clears it, so nothing is left over from the first round.
+        controller.pause().stop();
+        assertNotNull(batteryTimer());
+        controller.restart().start().resume();
+        assertNull(batteryTimer());
     }
 
     @Test
@@ -166,12 +197,16 @@
     @Test
     public void timeDriftsPastFiveMinutesEitherWay() {
         // Drift counts in both directions. Traced: 290 seconds back is within the limit, while 310
-        // seconds back or ahead is beyond it. A start time of 0 does not count as drift, though it
-        // is far in the past.
+        // seconds back or ahead is beyond it. 290 seconds ahead and the current time itself are
+        // within it too. A start time of 0 does not count as drift, though it is far in the past.
         long now = TimeUtils.currentTimeSeconds();
         MainActivity.setStartTime(0);
         assertFalse(GameBridge.isTimeDrifted());
+        MainActivity.setStartTime(now);
+        assertFalse(GameBridge.isTimeDrifted());
         MainActivity.setStartTime(now - 290);
+        assertFalse(GameBridge.isTimeDrifted());
+        MainActivity.setStartTime(now + 290);
         assertFalse(GameBridge.isTimeDrifted());
         MainActivity.setStartTime(now - 310);
         assertTrue(GameBridge.isTimeDrifted());
@@ -198,5 +233,12 @@
         call("a", "experiment", "cmp_consent", 1);
         assertTrue(GameBridge.computeCmpUser());
         assertFalse(GameBridge.isCmpUser());
+        // Once the experiment value is gone the session flag decides again, and with the flag off
+        // the choice falls through to isFirstLaunch, which is false here.
+        GameBridge.experimentData.clear();
+        assertTrue(GameBridge.computeCmpUser());
+        context.getSharedPreferences("game_session", 0).edit().putBoolean("cmpExperiment", false).commit();
+        assertFalse(GameBridge.computeCmpUser());
+        assertFalse(GameBridge.isCmpUser());
     }
 }
